The departed-employee list always makes one cert-service count call for every employee on the page, even when a caller only needs names or the controller marking. Callers should be able to ask for the list without those counts. Requests that do not ask must behave exactly as today.

The list endpoint loads one page of departed employees and then enriches each one. For every employee it calls `service.count(attribute.getCompanyId(), e.getId())`, attaches the returned map, and sets `bind` when `totalCount` is positive. Separately, it marks controllers using `ecMap`. The comment in the loop already says this costs one count call per employee, so a page of 20 means 20 calls. Nothing lets a caller avoid that. Screens that only show names, dates or the controller icon still pay for every count lookup.

I want an opt-out that leaves the request body and its bean alone. `SearchEmployeeBean` probably lives in another module and is shared with other endpoints, so adding a field there is more invasive than this endpoint needs. I will instead add an optional query parameter, `withCount`, bound with `@RequestParam(required = false, defaultValue = "true")`. It sits after the `HttpServletRequest` parameter. When it is false, only the count block in the loop is skipped. The controller-flag loop and the `ecMap` lookup stay as they are, because they cost one call per page, not one per employee.

Edge cases. If `withCount` is absent, it is true, so existing callers that post only the JSON body get identical results. When it is false, this method neither calls `setCountMap` nor `setBind`, so those fields keep whatever the service loaded them with. It also means the `totalCount` unboxing never runs. Spring's boolean conversion accepts "false" and also "0" or "off". The class header comment and the loop comment both describe unconditional counting, so I will reword both. The method javadoc gets the new parameter. The `RequestParam` import is needed.

Example: a page of 20 employees, where employee 7 has a control record. With no parameter, or with `?withCount=true`, there are 20 count calls as today, and employee 7 gets "chargeIcon" and true. With `?withCount=false` there are zero count calls, but employee 7 still gets "chargeIcon" and true and the others get "" and false. A test should pin that `service.count` is never invoked when the flag is false, that controller marking is unchanged, and that the default path still calls it once per employee.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one page of departed employees for the logged-in admin's
  * company, filtered by the time range and name in the JSON body. Once the page is loaded, each
  * employee on it is annotated in two ways. Counts from the cert service are attached, and the
- * employee is marked bound when totalCount is positive. A controller flag and icon are set when
+ * employee is marked bound when totalCount is positive, unless the withCount query parameter is
+ * false, in which case these count calls are skipped. A controller flag and icon are set when
  * the employee's id appears among the employee ids of the EmployeeControl records returned by the
  * control service. The admin is read from the "loginUser" request attribute.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,10 +58,12 @@
      *
      * @param searchEmployeeBean (查询参数)
      * @param request (控制层请求参数)
+     * @param withCount (是否查询证书统计, 默认true)
      * @return ResponseBean
      */
     @RequestMapping(value = "/list", method = RequestMethod.POST)
-    public ResponseBean list(@RequestBody SearchEmployeeBean searchEmployeeBean, HttpServletRequest request) {
+    public ResponseBean list(@RequestBody SearchEmployeeBean searchEmployeeBean, HttpServletRequest request,
+            @RequestParam(value = "withCount", required = false, defaultValue = "true") boolean withCount) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("查询离职人员列表传入的参数searchEmployeeBean:{}", JSON.toJSONString(searchEmployeeBean));
         }
@@ -82,14 +86,17 @@
                 }
             }
             for (Employee e : result.getList()) {
-                // This makes one count call per employee, so a page of 20 employees makes 20
-                // calls; the map is attached even when it is null.
-                Map<String, Long> countMap = service.count(attribute.getCompanyId(),e.getId());
-                if(countMap != null && countMap.get("totalCount") > 0){
-                    //是否绑定服务
-                    e.setBind(true);
+                // When withCount is true this makes one count call per employee, so a page of 20
+                // employees makes 20 calls; the map is attached even when it is null. When it is
+                // false no count call is made and countMap and bind are left untouched.
+                if (withCount) {
+                    Map<String, Long> countMap = service.count(attribute.getCompanyId(),e.getId());
+                    if(countMap != null && countMap.get("totalCount") > 0){
+                        //是否绑定服务
+                        e.setBind(true);
+                    }
+                    e.setCountMap(countMap);
                 }
-                e.setCountMap(countMap);
 
                 // Both branches set the flag and the icon, so every returned employee carries an
                 // explicit value: employee 7 with a control record gets "chargeIcon" and true, and
